unlatch() can silently undo a latch() made by another thread. Once the drain has opened the latch, unlatch() still sets the state to unlatched on its way out. A latch() taken in between is lost, and blocks queued under it are stranded while newer ones run ahead of them. A latch() that succeeds must hold until the next unlatch().

Queued blocks also lack the error handling that directly run blocks have, because a single catch covers the whole drain. A throwing queued block should be logged on its own, and the blocks behind it should still run in order.

The purpose of this class is ordering: blocks posted while the latch is closed wait in wrapped, and unlatch() runs them before direct dispatch resumes. That only works if the state always matches what is in the queue. If the state says Unlatched while blocks are still queued, new blocks run at once and overtake the old ones. So I look at every place that writes Unlatched and ask whether it can be wrong at that moment.

There are two such writes in unlatch(). The first is in the loop condition, where wrapped.isEmpty is checked and the state is set to Unlatched inside one stateLock section. That one is correct, because post makes its own check and enqueue under the same lock. The second is in the finally block, which writes Unlatched unconditionally and without the lock. After a drain that went well it is redundant, and it runs at a time when this call no longer has any claim on the state.

Take thread A calling unlatch() with one queued block. The block runs, the queue is empty, and the loop condition sets Unlatched and releases stateLock. Thread B now calls latch(), which succeeds because the state is no longer Unlatching, and posts X, which is queued. Then A reaches the finally block and writes Unlatched. B's latch is gone and X is still in wrapped, so a later Y runs immediately, ahead of X. With the new lines, A remembers that it has already opened the latch and leaves the state alone, so the state stays Latched and both X and Y wait for the next unlatch().

The obvious small fix is to have the finally block write Unlatched only if the state is still Unlatching. That is not enough. B could latch and a third thread could call unlatch() before A gets to its finally block, and the state would then be Unlatching on behalf of that third thread. A would open the latch in the middle of somebody else's drain. The question is whether this particular call has already opened the latch, not what the state happens to be, and a local variable, isOpened, answers that exactly.

The finally block still has a job when consumeAllMessages() throws, because the state must not remain Unlatching for good: every later latch() would be refused. In that case the write is safe. latch() throws while the state is Unlatching and another unlatch() returns at once, so nobody else can have changed the state. I do take stateLock for it, though. Without the lock, the write can land between the check and the enqueue in post, and a block is then queued just after the latch has opened. With the lock, every write to state follows one rule, and I want to record that rule next to the field, since @Volatile alone suggests that unlocked writes are fine.

The second weakness is in post. A block that runs directly is wrapped in a try that logs whatever it throws, but a queued block is handed to wrapped bare. The only protection on this side is the catch around the entire runBlocking call. If an exception from a block reaches that catch, the remaining blocks are abandoned in the queue and the latch opens anyway. Whether consumeAllMessages() lets such an exception out depends on CompletableMessagePost and still has to be checked, but this class should not rest its ordering guarantee on that.

As an example, suppose three steps: while latched, post a block that throws and then one that adds 2 to a list, call unlatch(), and finally post one that adds 3. Under the present lines, if the exception leaves consumeAllMessages(), it is logged, the state becomes Unlatched, and the list holds only 3, with the first addition still queued. With each queued block guarded separately, the exception is logged, 2 is added during the drain, and 3 follows. Both paths go through one helper, runGuarded, which keeps the existing log text. If the queue already catches exceptions itself, the extra guard does no harm, except that this class's logger reports the failure.

I also consider repeating a failed pass until the queue is empty. Once the blocks are guarded, a failure in a pass comes from the queue or from runBlocking itself, for example through an interrupt, and repeating without a limit could spin forever on the caller's thread. Keeping the present fallback to Unlatched is the more careful choice. It does mean that blocks can still be left behind in that rare case, and I accept that here.

Nothing changes for ordinary callers. One activity creates the object latched and later unlatches and latches it again, probably all on the main thread, so it never meets the race. Blocks posted from inside a draining block still queue behind the older ones, because the state is still Unlatching then. The IllegalStateException from latch() during a drain also stays, and the fix now relies on it, so the comment there should say so.

A test for the failing block is simple: a throwing block, then a recording one, then unlatch(), then a direct post, with the recorded order asserted. For the race, a queued block can start a thread that retries latch() until it stops throwing. After unlatch() has returned and the thread is joined, isLatched must be true. The present lines fail that only under unlucky timing, so it is worth repeating many times. The existing test for nested posts should keep passing as it is.

@@ -9,7 +9,10 @@
 
 /**
  * While latched, and while unlatch() drains, posted blocks are queued. Otherwise they run at once on
- * the posting thread.
+ * the posting thread. A block that throws is logged and does not keep later blocks from running.
+ *
+ * An unlatch() opens only the latch that it found closed. A latch() that succeeds after the drain
+ * stays in effect until the next unlatch().
  */
 class LatchedMessgaePost(queueSize: Int = 1024) : MessagePost() {
     companion object {
@@ -22,6 +25,9 @@
     private val wrapped = CompletableMessagePost(dispatchRate = queueSize)
     private val stateLock: ReentrantLock = ReentrantLock()
 
+    /**
+     * Written only under stateLock. Volatile so that isLatched can read it without the lock.
+     */
     @Volatile
     private var state: State = State.Unlatched
 
@@ -33,21 +39,18 @@
         // between them. A block posted during the drain queues behind the older ones.
         this.stateLock.withLock {
             if(this.state != State.Unlatched) {
-                this.wrapped.post(block)
+                this.wrapped.post { this.runGuarded(block) }
                 return
             }
         }
 
-        try {
-            block()
-        } catch (e: Throwable) {
-            LOG.error("Unhandled Exception: $e", e)
-        }
+        this.runGuarded(block)
     }
 
     fun latch() {
         this.stateLock.withLock {
-            // Latching is refused while unlatch() drains the queue. A repeated latch is a no-op.
+            // Latching is refused while unlatch() drains the queue. unlatch() relies on this: the
+            // state is its own until it has opened the latch. A repeated latch is a no-op.
             if(state == State.Unlatching) {
                 throw IllegalStateException("Could not latch while unlatching. (Reason: This operation will cause deadlock.)")
             }
@@ -67,22 +70,53 @@
             this.state = State.Unlatching
         }
 
+        var isOpened = false
+
         // Drain the messages queued while latched before accepting direct dispatch again.
         try {
-            // Blocks the caller until the queue is empty; the last check and the state change
-            // share stateLock with post, so no block is left queued.
+            // Blocks the caller until the queue is empty. Once openIfDrained() has opened the latch,
+            // another thread may close it again, so the state must not be touched after that.
             runBlocking {
                 do {
                     this@LatchedMessgaePost.wrapped.consumeAllMessages()
-                } while (!this@LatchedMessgaePost.stateLock.withLock {
-                    this@LatchedMessgaePost.wrapped.isEmpty.also { if (it) state = State.Unlatched }
-                })
+                    isOpened = this@LatchedMessgaePost.openIfDrained()
+                } while (!isOpened)
             }
         } catch (e: Throwable) {
             LOG.error("Unhandled Exception: $e", e)
         } finally {
-            // Returns to Unlatched even if draining throws.
-            this.state = State.Unlatched
+            // Returns to Unlatched even if draining throws. Until then latch() is refused and another
+            // unlatch() returns at once, so the state still belongs to this call.
+            if(isOpened.not()) {
+                this.stateLock.withLock {
+                    this.state = State.Unlatched
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the latch if nothing is queued, and tells whether it did. The check and the state change
+     * share stateLock with post, so no block is left queued.
+     */
+    private fun openIfDrained(): Boolean {
+        return this.stateLock.withLock {
+            val isDrained = this.wrapped.isEmpty
+            if(isDrained) {
+                this.state = State.Unlatched
+            }
+            isDrained
+        }
+    }
+
+    /**
+     * Runs one block, posted directly or taken from the queue, and logs what it throws.
+     */
+    private fun runGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LOG.error("Unhandled Exception: $e", e)
         }
     }
 
